Every time the speed dial screen stops, saving the list repeats JSON setup work on the main thread, even when the screen has already saved before. Make repeated saves cheaper, without slowing the screen's opening or changing the saved JSON.

onStop runs on the main thread each time the user leaves the screen, including when they go to another activity or rotate the device. Each time it calls Gson() and uses the new instance for a single toJson call. A Gson instance registers its set of adapter factories when it is constructed, and it resolves the adapter for each class by reflection the first time it meets that class. It caches those adapters per instance, so discarding the instance after one call means the next stop has to resolve the same adapters again for the same list.

I keep one Gson in the companion object, next to selectedContact. An instance field would be simpler, but a rotation creates a new activity and would throw the cached adapters away again. Gson holds no Context here, so keeping it in static state does not leak the activity. A plain companion property would be constructed when the class is initialised, which moves the cost to opening the screen, so I use lazy instead. The only use is in onStop, which the platform calls on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

I also considered skipping the save when the list looks unchanged. That would alter which value ends up in the preferences if something else writes the same setting, so I still save on every stop. The first stop in a process still pays the full setup cost; only later stops become cheaper.

The configuration is still the default one, so the output is identical. A null value gives the text null and an empty list gives [], under both the present lines and the new ones. For two stops in one process, the present code constructs two Gson instances and resolves the adapters twice, while the new code does each once. A test should pin down the saved text for null, empty and filled lists, and check that a second stop after a change to the list saves the new content.

@@ -39,6 +39,14 @@
          * cleared here after each list update or a cancelled choice.
          */
         var selectedContact: Contact? = null
+
+        /**
+         * Shared by all instances of this screen, because a Gson object keeps the type adapters it
+         * has resolved by reflection; a new one per save would resolve them again. Created on the
+         * first save so that opening the screen does not pay for it, and used on the main thread
+         * only, so no locking is needed.
+         */
+        private val speedDialGson: Gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
     }
 
     lateinit var binding: ActivitySpeedDialBinding
@@ -210,7 +218,8 @@
         super.onStop()
         // The current list is saved as JSON on every stop; a null value is written as the JSON
         // text for null.
-        getPreferences().setSpeedDial(Gson().toJson(speedDialViewModel.dataSpeedDial.value))
+        val speedDialJson = speedDialGson.toJson(speedDialViewModel.dataSpeedDial.value)
+        getPreferences().setSpeedDial(speedDialJson)
     }
 
 
